Scrolling the dealer list can leave it wrong. When loading further rows fails, the next attempt skips that page, so those dealers never appear. After a failed refresh, scrolling on adds dealers already listed. If the search box is edited but not submitted, the next rows come from the new text and land under results for the old one. Scrolling on should always continue exactly the list on screen, retrying a page that failed. It should do nothing while another load is running, and a superseded load should neither touch the list nor show its error.

The paging position today is a single number, currentPage, and it changes when a gesture starts, not when rows arrive. The refresh listener sets it to 1 and the load-more listener increments it, and only then does initData send it out. The field therefore says which page was last asked for. Load-more treats it as something else, the last page on screen, and the two agree only while every request succeeds.

The clearest failure is a load-more that goes wrong. Say page 1 is shown and the user scrolls on. currentPage becomes 2, the request fails, and the error callback hides the progress view, shows the message and stops the indicators. Nothing puts currentPage back. The next load-more raises it to 3, and with rows fixed at 20 the server should return items 41 to 60. Items 21 to 40 are missing from the list, and nothing on screen says so. A non-effective response has the same result, because that branch only shows the server's message.

The opposite happens when a refresh fails. With three pages on screen, a pull-down sets currentPage to 1 before the request goes out. If it fails, the adapter still holds items 1 to 60, but the next load-more computes 2 and appends items 21 to 40 again. The user sees the same dealers twice.

The search text has a similar problem. Both listeners read mEditSearch at the moment of the gesture. If the rows were found with "north", and the user types "south" without tapping the search bar, a load-more sends page 2 of "south" and appends it under page 1 of "north". The first page of "south" is never requested, and the list answers neither search. Picking a dealer is the purpose of this screen, and both AddCustomerActivity and NewCustomerActivity open it, so an incomplete or mixed list gets in the way of real work.

There is a fourth weakness in the success callback. It decides between addList and setList by reading currentPage when the response arrives, not the page that the response belongs to. If a page 2 request is running and a refresh sets the field to 1, the page 2 rows go through setList and replace the list. If they arrive after page 1, they stay there. The swipe layout probably prevents most overlaps of this kind, but I do not want the list's correctness to depend on that.

The smallest remedy would be to decrement currentPage in the error callback. I reject it because it needs the same correction in the non-effective branch, it cannot restore the value 3 after a failed refresh, and it does nothing about the search text. Saving the old number before each request would fix the refresh case but still leave the text separate from the page. The page and the text belong together: a position in this list is a page number of a particular search.

So I make that pair a small immutable value, PageRequest, holding page and search, and replace currentPage with two references to it. mLoadedPage is the last page whose rows are in the adapter, and it is null until one arrives. mPendingPage is the newest request that has not ended. A gesture only creates a new pending value, and mLoadedPage changes only in the success callback, beside the code that gives the rows to the adapter.

With that, a refresh always asks for page 1 of the current box text, and a load-more asks for mLoadedPage.next(), which keeps the search and adds one to the page. Going through the examples again: after the failed page 2, mLoadedPage is still page 1, so the next attempt sends page 2. After the failed refresh over three pages, mLoadedPage is still page 3, so load-more sends page 4. With "south" typed but not submitted, load-more sends "north" and page 2. Tapping the search bar still starts a refresh, and that is when "south" takes effect.

For overlapping requests, each callback compares its own request with mPendingPage by reference. Identity is the right test here, because two refreshes with the same text are equal in content yet only the newer one should count. An outdated response returns before it touches the indicators or the adapter, and an outdated failure shows no toast, since it concerns a load the user has already replaced. The append-or-replace decision reads request.page, so it can no longer be altered by a later gesture.

The two gestures should not be treated alike when something is already running. A refresh states a new intention and may replace anything pending. A load-more continues a list that may be about to change, so letting it replace a pending refresh would throw away a search the user has just asked for. I make it stop its own indicator and return in that case. If no page has ever arrived, there is nothing to continue, so load-more falls back to the first page with the box text, where the present code would ask for page 2 after a failed opening load.

Ending a request now needs the same steps in the error and completion callbacks, with clearing mPendingPage as an extra one, so I gather them in endPageRequest. The check that guards it matters: if an old request completes after a newer one has started, it must not hide the newer one's progress view or stop its indicator. This assumes that showProgressView uses one shared view, which is probably so but should be checked in the base class. A non-effective response still shows its message and relies on the completion callback to end the request, as it does now for the progress view.

An effective response without a businessObject keeps skipping the whole block, so the rows stay as they are. mLoadedPage stays as well, which keeps the two consistent: the next load-more asks for the same page again. Whether such a response should empty the list depends on what the server means by it, so I leave that alone. The request keeps its method, its field names and its 20 rows. customerName still carries an empty string for an empty box, because the text is taken from the box as before.

A test should drive the two listeners against a fake request layer and look at the page and customerName that go out. The cases worth pinning are a failed page 2 followed by a load-more that sends 2 again, a non-effective page 2 with the same expectation, and a failed refresh over three loaded pages followed by a request for page 4. Another should edit the box after page 1 and expect the original text with page 2, then refresh and expect the new text with page 1.

The overlap cases need control over the order of responses. Start a load-more, start a refresh before it answers, deliver page 1 and then the old page 2, and the adapter should hold only the page 1 rows. Delivering an error for the old request should produce no toast and leave the progress view up while the refresh is running. A load-more during a pending refresh should send nothing. I also update the class comment, since it describes refresh as resetting a page and load-more as moving to the next one, which no longer says which search text is used or when the position advances.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of dealers fetched from the server and hands the tapped dealer
- * back through the EventBus. initView builds the list and wires pull-to-refresh, which resets the
- * page to 1, and load-more, which moves to the next page, and then starts a refresh. Both paths
- * call initData, which requests one page of 20 rows filtered by the search text. Page 1 replaces
- * the adapter contents and later pages are appended. Tapping a row posts a NewCustomerEvent
+ * back through the EventBus. initView builds the list and wires pull-to-refresh, which asks for
+ * page 1 of the text in the search box, and load-more, which asks for the page after the last one
+ * shown using the text that found it, and then starts a refresh. Both paths call initData, which
+ * requests one page of 20 rows. Page 1 replaces the adapter contents and later pages are appended.
+ * The position moves only when a page arrives, and the answer to a request that a newer one has
+ * replaced is ignored. Tapping a row posts a NewCustomerEvent
  * carrying that dealer and closes the activity.
  */
 package com.biz.sq.activity.customer;
@@ -52,10 +54,14 @@
     LinearLayout mLlSearch;
     private List<DealerInfo> mInfos;
     /**
-     * 1-based page number sent with each request. A refresh resets it to 1, and load-more raises
-     * it before the request goes out.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in the adapter, with the search text that found it. Null until a
+     * first page has arrived.
+     */
+    private PageRequest mLoadedPage;
+    /**
+     * The newest request that has not ended yet, or null when none is running.
+     */
+    private PageRequest mPendingPage;
     private CustomerListAdapter mAdapter;
 
     @Override
@@ -74,17 +80,9 @@
         mRecyclerView.setAdapter(mAdapter);
         swipeToLoadLayout.setRefreshEnabled(true);
         // A pull-down reloads from the first page using the current search text.
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            initData(mEditSearch.getText().toString());
-        });
-
-        swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // Paging example: after page 1 has loaded, a load-more sends page 2 with rows 20, so
-            // the server should return items 21 to 40.
-            currentPage++;
-            initData(mEditSearch.getText().toString());
-        });
+        swipeToLoadLayout.setOnRefreshListener(() -> loadFirstPage());
+
+        swipeToLoadLayout.setOnLoadMoreListener(() -> loadNextPage());
 
         // Tapping the search bar only starts a refresh, so the typed text is searched through the
         // refresh listener starting from page 1.
@@ -94,25 +92,57 @@
     }
 
     /**
+     * Starts the list over with the text the search box holds now. A request that is still running
+     * is replaced, and its answer is ignored.
+     */
+    private void loadFirstPage() {
+        initData(new PageRequest(1, mEditSearch.getText().toString()));
+    }
+
+    /**
+     * Continues the rows on screen. The search text comes from the loaded page and not from the
+     * search box, which may have been edited since.
+     */
+    private void loadNextPage() {
+        if (mPendingPage != null) {
+            // The running request may change which page comes next, so this gesture is dropped.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (mLoadedPage == null) {
+            loadFirstPage();
+            return;
+        }
+        // Paging example: after page 1 has loaded, a load-more sends page 2 with rows 20, so the
+        // server should return items 21 to 40.
+        initData(mLoadedPage.next());
+    }
+
+    /**
      * The search text goes out as customerName. An empty box sends an empty string, not null.
      */
-    private void initData(String serach) {
+    private void initData(PageRequest request) {
+        mPendingPage = request;
         showProgressView(getString(R.string.loading_data));
         Request.builder()
                 .method("tmTerminalForSfaController:findCustomerByUserid")
                 .actionType(ActionType.myCustomers)
-                .addBody("customerName", serach)
+                .addBody("customerName", request.search)
                 .addBody("userName", PreferenceHelper.readUserName(this, ""))
                 .addBody("userId", getUser_2().getUserID())
                 .addBody("positionId", getUserInfoEntity().getPosId())
                 .addBody("userType", 0)
-                .addBody("page", currentPage)
+                .addBody("page", request.page)
                 .addBody("rows", 20)
                 .toJsonType(new TypeToken<GsonResponseBean<List<DealerInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(b -> {
+                    if (request != mPendingPage) {
+                        // A newer request has taken over, so this answer no longer belongs here.
+                        return;
+                    }
                     if (b.isEffective()) {
                         // Both indicators are stopped on any effective response, whichever gesture
                         // started the request.
@@ -120,9 +150,11 @@
                         swipeToLoadLayout.setLoadingMore(false);
                         if (b.businessObject != null) {
                             mInfos = (List<DealerInfo>) b.businessObject;
+                            // Only a page that has arrived moves the position of the list.
+                            mLoadedPage = request;
                             // Pages after the first are appended to the rows already shown. Page 1
                             // replaces them, so a refresh or a new search starts a fresh list.
-                            if (currentPage > 1) {
+                            if (request.page > 1) {
                                 mAdapter.addList(mInfos);
                             } else {
                                 mAdapter.setList(mInfos);
@@ -138,20 +170,28 @@
                         showToast(b.getMsg());
                     }
                 }, t -> {
-
-                    // On a failed request the progress view is hidden and both indicators are
-                    // stopped, so the list can be pulled again.
-                    dissmissProgressView();
-                    showToast(t);
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    // A failed request leaves the loaded page as it was, so the next load-more
+                    // continues from the rows on screen. A replaced request fails silently.
+                    if (request == mPendingPage) {
+                        endPageRequest();
+                        showToast(t);
+                    }
                 }, () -> {
-                    // The completion callback also hides the progress view and stops both
-                    // indicators.
-                    dissmissProgressView();
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                    // A replaced request must not hide the progress of the newer one.
+                    if (request == mPendingPage) {
+                        endPageRequest();
+                    }
                 });
+    }
+
+    /**
+     * Hides the progress view and stops both indicators, so the list can be pulled again.
+     */
+    private void endPageRequest() {
+        mPendingPage = null;
+        dissmissProgressView();
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
 
@@ -182,4 +222,23 @@
         }
     }
 
+    /**
+     * One page of one search. The page number is 1-based and only has a meaning together with the
+     * search text, so the two are kept and replaced as a pair.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final String search;
+
+        PageRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, search);
+        }
+    }
+
 }
